The activity reminder card offers "remind me" on every activity, even ones that have already begun. Tapping it for such an activity still stores a local reminder whose alert time lies in the past, reports the item as focused to the server, and shows it as added, though the reminder can never do anything useful. Activities that have already started and have no saved reminder should show a greyed-out, non-tappable button labelled as started. This should also hold when an activity starts while the card is open, or when its reminder is cancelled after it has started.

Today every row in setViewData gets one of two button states. If item.remindId is positive the button shows the "already added" label, and otherwise it gets the outlined remind_me style. Nothing in setViewData looks at item.activityInfo.startTime except the line that formats it into tv_time. The click handler behaves the same way. When focusState is 0 it sets focusState to 1, logs a "remind" ad event, starts uploadRemindFocus, and calls saveRemindRecord. saveRemindRecord builds the start fields and the next fields from startTime and the advance seconds. For an activity that has already begun, both of those instants are in the past.

Take an activity whose startTime was one hour ago, with remindId -1. The row now shows remind_me. A tap inserts a record whose start and next fields both point to earlier moments. It posts a TimestampPairBean, sends is_focus 1, and turns the button into "already added". The user has been given a reminder that will never fire. An activity starting tomorrow behaves correctly, and it must keep doing so.

I want a third button state, "started". An activity counts as started when its startTime, in milliseconds, is not after System.currentTimeMillis(). saveRemindRecord and the Date passed to format both treat startTime as milliseconds, so that comparison matches how the file already reads it. I only check the start time, not the start minus advanceSeconds. advanceSeconds is a string that goes through Long.parseLong, and parsing it just to pick a button style would risk an exception while the row is being built. There is also a good case for still letting a user add a reminder for an activity that has not started yet, even if the lead time has already passed. A startTime of zero or less is probably a missing value, so I treat it as not started and keep today's behaviour for those rows rather than greying them out.

The started state comes from one small helper. It sets the text to a fixed label, draws the same rounded outline that CalendarUtils.setRoundBackground already draws for remind_me but in grey, sets grey text, and calls setEnabled(false). A disabled view does not perform its click, so the listener attached later in the loop never runs for these rows. The button is clickable and disabled, so it still swallows the touch, and a tap on the button does not fall through to the row's openLifeItemWithListener. That seems right. The label and the grey are private constants next to the fields. The file already puts user-facing Chinese text inline, such as the save-failure toast, and I have no new string resource to use here. That is why the label is a constant string. Naming it once lets reportCardView match on it.

That match is needed. reportCardView goes through remindViews. It gives the outlined theme background to anything showing remind_me and sets every other view to ThemeColors.themeColor. Without a change, a theme refresh would paint the grey started label in the theme colour and make it look active again. I add a middle branch that recognises the started label and reapplies the grey colour. Time views show a "MM-dd HH:mm" string and can never equal the label, so they are unaffected. I fix the comment above that loop so it mentions the new case.

In setViewData the new state goes between the two existing branches. remindId > 0 still wins, so an activity the user added before it started keeps its "already added" button and can still be cancelled. Only when there is no saved record and the activity has started does the row get the started style, with focusState left at 0.

The card can stay on screen past an activity's start time, so the click handler needs its own check. At the top of the focusState == 0 branch, before anything else happens, I check again. If the activity has started, the button switches to the started style, a toast explains that a reminder can no longer be added, and the lambda returns. The return comes before focusState is set, before the ad event, before uploadRemindFocus and before saveRemindRecord. So nothing is logged, uploaded or stored, and the item stays unfocused. Order matters here. If I put the check after focusState = 1, the upload thread could read 1, and the local state would then disagree with the server.

The cancel branch is the other way into a useless state. The user cancels a reminder for an activity that is already under way, and today the button goes back to remind_me. A second tap would then reach the new guard, which only then shows the started style. I make the cancel branch pick the style directly. If the activity has started it shows the started style, and otherwise it uses the existing remind_me outline and theme text colour, unchanged. Everything else in the branch stays as it was: setting focusState to 0, the "remind_cancel" event, uploadRemindFocus, the delete through getRemindStatus before remindId becomes -1, and the notice and EventBus post when status > 0.

Working through the examples with the new lines: the activity that started an hour ago with remindId -1 renders the started label in grey with the button disabled. No record, event or upload can come from it. The same activity with remindId 42 still renders "already added". Cancelling deletes record 42 as before, then leaves the button grey and disabled rather than offering remind_me. The activity starting tomorrow renders remind_me, and tapping it stores the reminder exactly as today. If that card stays open until after the start and is tapped then, the guard catches it.

The helper that decides "started" also returns false when the item or its activityInfo is null. setViewData already dereferences activityInfo for the place name, so in practice the check is just defensive. saveRemindRecord keeps its own null check and its -1 return. I also reword the class comment, which currently says a tap always flips focusState. That is no longer true for started activities.

I use no new imports. The grey is an ARGB int literal, and apart from setEnabled and the two new helpers, every call I add, such as setRoundBackground, getDimensionPixelSize, getColor and showToast, is already used in this file in the same way. No caller-facing signature changes. The adapter still constructs the card with an activity, calls setBindData and calls reportCardView, and those calls behave as before for any activity that has not started.

A test should fix the boundaries. A startTime equal to now counts as started, one millisecond later does not, and zero does not. A started row with remindId -1 shows the label and is disabled. A started row with a positive remindId shows "already added". A click on a focusState 0 row whose activity has just started leaves focusState at 0 and inserts nothing. reportCardView keeps the started button grey while still restyling remind_me buttons and time views. Cancelling on a started activity ends in the started state.

@@ -2,7 +2,8 @@
  * Shows a card listing activities, each row with a button that adds or removes a local calendar
  * reminder for that activity. setBindData accepts a CalendarCardBean once and fills the title and
  * action text. It then calls setViewData, which rebuilds one row per LifeItem that holds a
- * LifeItemBean. Tapping a row's button flips the item's focusState. Adding writes a record through
+ * LifeItemBean. Tapping a row's button flips the item's focusState, except for activities that have
+ * already started and have no saved reminder, whose button is greyed out and disabled. Adding writes a record through
  * CalendarDatabase, notifies CalendarRefreshManager and posts a TimestampPairBean on EventBus.
  * Removing deletes that record by remindId, and both directions log an ad event and send the new
  * focus state to the server on a background thread. The time and button views are kept in
@@ -97,6 +98,15 @@
      */
     private ArrayList<TextView> remindViews = new ArrayList<>();
     private SyncPrefs syncManager;//同步相关管理器
+    /**
+     * Label on the notice button of an activity that has already started and has no saved
+     * reminder; reportCardView matches on it to keep the grey styling.
+     */
+    private static final String REMIND_STARTED_TEXT = "已开始";
+    /**
+     * Grey used for the outline and text of that disabled button.
+     */
+    private static final int REMIND_STARTED_COLOR = 0xff999999;
 
     public CalendarActivityRemindCard(Context context) {
         this(context, null);
@@ -138,8 +148,9 @@
             .setRoundBackground(calendarActivityRemindTitleImg, (float) mContext.getResources().getDimensionPixelSize(R.dimen.common_len_3px));
         for (int i = 0; i < remindViews.size(); i++) {
             TextView textView = remindViews.get(i);
-            // Notice buttons still showing remind_me get the outlined rounded background, while
-            // time views and already-added buttons only get their text color.
+            // Notice buttons still showing remind_me get the outlined rounded background, buttons
+            // of started activities keep their grey text, while time views and already-added
+            // buttons only get their text color.
             if (StringUtils.isEqual(textView.getText().toString(),
                 mContext.getResources().getString(R.string.remind_me))) {
                 CalendarUtils.setRoundBackground(textView, mContext.getResources().getDimensionPixelSize(R.dimen.common_len_1px),
@@ -147,6 +158,8 @@
                     mContext.getResources().getColor(R.color.white),
                     mContext.getResources().getDimensionPixelSize(R.dimen.common_len_4px));
                 textView.setTextColor(ThemeColors.themeColor);
+            } else if (StringUtils.isEqual(textView.getText().toString(), REMIND_STARTED_TEXT)) {
+                textView.setTextColor(REMIND_STARTED_COLOR);
             } else {
                 textView.setTextColor(ThemeColors.themeColor);
             }
@@ -222,6 +235,10 @@
                         tv_notice.setText(mContext.getResources().getString(R.string.yi_tianjia));
                         tv_notice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_already_remind_btn));
                         tv_notice.setTextColor(mContext.getResources().getColor(R.color.white));
+                    } else if (isActivityStarted(item)) {
+                        // Without a saved record a started activity can no longer get a reminder.
+                        item.focusState = 0;
+                        showStartedState(tv_notice);
                     } else {
                         item.focusState = 0;
                         CalendarUtils.setRoundBackground(tv_notice, mContext.getResources()
@@ -234,6 +251,13 @@
 
                     tv_notice.setOnClickListener(v -> {
                         if (item.focusState == 0) {
+                            // The activity may have started while the card stayed open; nothing is
+                            // logged, uploaded or saved in that case and focusState stays 0.
+                            if (isActivityStarted(item)) {
+                                showStartedState(tv_notice);
+                                CalendarUtils.showToast(mContext, "活动已开始，无法添加提醒");
+                                return;
+                            }
                             // focusState is set before uploadRemindFocus because its thread reads
                             // item.focusState when it runs, so the server receives the new value.
                             item.focusState = 1;
@@ -276,13 +300,19 @@
                             // reset to -1 below.
                             int status = getRemindStatus(item);
 
-                            tv_notice.setText(mContext.getResources().getString(R.string.remind_me));
-                            CalendarUtils
-                                .setRoundBackground(tv_notice, mContext.getResources().getDimensionPixelSize(R.dimen.common_len_1px),
-                                    ThemeColors.accentColor, ThemeColors.accentColor, mContext.getResources().getColor(R.color.white),
-                                    mContext.getResources().getColor(R.color.white),
-                                    mContext.getResources().getDimensionPixelSize(R.dimen.common_len_4px));
-                            tv_notice.setTextColor(ThemeColors.themeColor);
+                            // After cancelling, a started activity goes straight to the disabled
+                            // state instead of offering remind_me again.
+                            if (isActivityStarted(item)) {
+                                showStartedState(tv_notice);
+                            } else {
+                                tv_notice.setText(mContext.getResources().getString(R.string.remind_me));
+                                CalendarUtils
+                                    .setRoundBackground(tv_notice, mContext.getResources().getDimensionPixelSize(R.dimen.common_len_1px),
+                                        ThemeColors.accentColor, ThemeColors.accentColor, mContext.getResources().getColor(R.color.white),
+                                        mContext.getResources().getColor(R.color.white),
+                                        mContext.getResources().getDimensionPixelSize(R.dimen.common_len_4px));
+                                tv_notice.setTextColor(ThemeColors.themeColor);
+                            }
 
                             item.remindId = -1;
                             // The notice and the event are only sent when the delete reports a
@@ -348,6 +378,31 @@
         } else {
             setEventParams(-1, 88, 0);
         }
+    }
+
+    /**
+     * An activity counts as started once its start time, in milliseconds, is not after now; a
+     * missing or non-positive start time never counts, so such rows keep the normal button.
+     */
+    private boolean isActivityStarted(LifeItemBean item) {
+        if (item == null || item.activityInfo == null || item.activityInfo.startTime <= 0) {
+            return false;
+        }
+        return item.activityInfo.startTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the notice button as unavailable: the started label with a grey outline and grey
+     * text, and clicks switched off so no reminder can be added from it.
+     */
+    private void showStartedState(TextView tvNotice) {
+        tvNotice.setText(REMIND_STARTED_TEXT);
+        CalendarUtils.setRoundBackground(tvNotice, mContext.getResources().getDimensionPixelSize(R.dimen.common_len_1px),
+            REMIND_STARTED_COLOR, REMIND_STARTED_COLOR, mContext.getResources().getColor(R.color.white),
+            mContext.getResources().getColor(R.color.white),
+            mContext.getResources().getDimensionPixelSize(R.dimen.common_len_4px));
+        tvNotice.setTextColor(REMIND_STARTED_COLOR);
+        tvNotice.setEnabled(false);
     }
 
     /**
